Every paged screen built on this base loads its next page as soon as the footer scrolls into view, for as long as there are pages. On a long list a user who keeps scrolling never gets a pause, and requests go out that nobody asked for. A screen should be able to say how many pages load by themselves before the footer waits for a tap. A tap loads the next page and gives the same allowance again, and a refresh starts it afresh. Zero means every page needs a tap. Screens that say nothing must behave as they do now.

Today initConcatAdapter sets isAutoLoadMore to true on loadMoreAdapter unconditionally, and onLoad does nothing but call nextPageRequest. The comment above the assignment says what the flag means: with it on, the footer calls onLoad when it scrolls into view, and without it the footer waits for a tap. So the base already has both modes at hand but only ever uses one, and nothing in onLoad notices how many pages have gone by.

A screen can reach loadMoreAdapter and switch the flag off after setup, so pure tap-to-load is possible by hand. A pause after a few pages is not, unless each screen counts its own onLoad calls, flips the flag at the right moment and undoes it on refresh. That bookkeeping belongs beside onLoad and refresh in the base, because those are the two points where the count changes.

I want the option to be an open function that returns a number, in the same manner as pageInfo(), which subclasses can already override. A constructor parameter without a default value would force every subclass to change, and an extra argument to initConcatAdapter would leave refresh and onLoad without the value unless it were stored as well. The function is read when it is needed, so an overriding screen has no initialisation order to worry about. The default is a named constant equal to Int.MAX_VALUE, meaning no limit.

The main decision is what a tap means. One choice is to leave the footer in tap mode for good once the limit is reached, but then a user who has plainly asked for more has to tap for every further page. I prefer that a tap renews the allowance: the tapped page loads, and then the same number of pages may load on their own. The flag itself tells the two cases apart. If isAutoLoadMore is on when onLoad arrives, the load counts as automatic; if it is off, only a tap can have caused it.

Take a limit of 2. Under the present lines the flag is true after setup and stays true through every onLoad, so pages 2, 3, 4 and 5 all load by scrolling. Under the new lines the first onLoad takes the count to 1 and leaves the flag on, and the second takes it to 2 and turns the flag off. Page 4 then waits for a tap. That tap sets the count back to 0 and the flag to true, page 4 loads, and pages 5 and 6 follow by scrolling before the footer waits again.

With a limit of 0, setup assigns false instead of true, so the first onLoad already comes from a tap. The renewal then computes 0 > 0, which is false, and the footer stays in tap mode for every page. A negative number lands in the same place because the comparison is the same, so I see no need to reject it.

The order inside onLoad matters. requestList is implemented by each screen, and a screen that answers from memory could set the footer state before nextPageRequest returns. If the flag were settled afterwards, the footer could become ready while the old value still stands and load one page too many. So the count and the flag are brought up to date first, and the request goes out after that.

A failed page should not use up allowance twice. onFailRetry repeats the request without advancing the page, and that page was already counted when onLoad first asked for it. Leaving the count alone there is therefore correct, and I want a short comment saying so, since someone reading onLoad next to it could easily take the missing call for an oversight. With a limit of 1, page 2 fails, the retry fetches page 2 again, and page 3 still waits for a tap.

refresh puts the footer state back to LoadState.None and resets the page, so the allowance has to start over there too. Otherwise a user who hits the limit and then pulls to refresh would get a fresh first page with a footer still waiting for a tap. I restore it before requestList for the same reason as in onLoad. A screen that overrides refresh without calling the base version would miss this, but it would also miss the page reset, so that is nothing new.

Compatibility needs some care in the default case. A screen may turn isAutoLoadMore off itself after setup, and if refresh always wrote the flag, that choice would be lost at the first refresh. So when there is no limit, neither onLoad nor refresh touches the flag, and only initConcatAdapter assigns it, with the value true as before. This also means refresh does not create loadMoreAdapter early for a screen without a limit. MyCollectActivity and PlazaListActivity retry through onRefresh, and MyApplyActivity calls refresh(false); none of those calls has to change.

What I cannot settle from here is how CustomLoadMoreAdapter looks while it waits. The comment in initConcatAdapter implies that a tap on the footer reaches onLoad when auto load is off, but whether the footer's text invites that tap still has to be checked before a screen sets a limit. It does not affect this class, because the flag is the only thing the base needs to control.

A test can use a small subclass with a limit of 2 that records its requestList calls and drives onLoad directly. It should pin down that the flag is on after the first load, off after the second and on again after the third, that refresh in the waiting state turns it back on, and that onFailRetry leaves it as it was. Two more cases matter: a limit of 0 keeps the flag off throughout, and without a limit a flag switched off by the screen stays off after both onLoad and refresh. A requestList that reads the flag while it runs would guard the ordering.

@@ -3,6 +3,8 @@
  * footer, and the footer's onLoad advances pageInfo() and calls requestList, which subclasses
  * implement. Pull-to-refresh and onRefresh both go through refresh, which resets the footer and
  * page before requesting again, and onFailRetry repeats the request without moving the page.
+ * A subclass can override autoLoadPageLimit to cap how many pages the footer loads by itself
+ * before it waits for a tap; a tap or a refresh gives it the full allowance again.
  */
 package com.mivotec.core
 
@@ -32,6 +34,21 @@
     open fun pageInfo() = pageInfo
 
     /**
+     * Pages the footer has loaded by itself since the last tap or refresh. Only kept up to date
+     * while autoLoadPageLimit sets a limit.
+     */
+    private var autoLoadedPages = 0
+
+    /**
+     * How many pages the footer may load by itself before it waits for a tap. The first page,
+     * which refresh requests, does not count.
+     *
+     * Zero makes every next page wait for a tap. The default sets no limit, and then
+     * isAutoLoadMore is left alone after initConcatAdapter, so a subclass may still set it.
+     */
+    open fun autoLoadPageLimit(): Int = NO_AUTO_LOAD_LIMIT
+
+    /**
      * 加载更多适配器
      */
     val loadMoreAdapter by lazy {
@@ -42,7 +59,9 @@
         loadMoreAdapter.setOnLoadMoreListener(this)
         // With auto load on, the footer calls onLoad by itself when it scrolls into view instead
         // of waiting for a tap.
-        loadMoreAdapter.isAutoLoadMore = true
+        // A limit of zero starts with auto load off, so every next page needs that tap.
+        autoLoadedPages = 0
+        loadMoreAdapter.isAutoLoadMore = autoLoadPageLimit() > 0
         helper = ConcatAdapterHelper(adapter, loadMoreAdapter)
         recyclerView.adapter = helper?.concatAdapter
         //默认显示为Done
@@ -84,10 +103,15 @@
     }
 
     override fun onFailRetry() {
+        // The page was already counted when onLoad first asked for it, so a retry does not use
+        // up any more of autoLoadPageLimit.
         requestList()
     }
 
     override fun onLoad() {
+        // Settled before the request goes out: requestList may set the footer state before it
+        // returns, and the footer must not load one page too many then.
+        countLoadedPage()
         nextPageRequest()
     }
 
@@ -102,6 +126,8 @@
         // The footer is set back, so a finished or failed state of the last list does not stay;
         // then the first page is requested so a refresh replaces the list.
         helper?.loadMoreAdapter?.loadState = LoadState.None
+        // A new list starts with the full allowance, even if the footer was waiting for a tap.
+        restartAutoLoad()
         pageInfo().reset()
         requestList(showToast)
     }
@@ -115,4 +141,43 @@
         return true
     }
 
+    /**
+     * Counts a page the footer loaded by itself and turns auto load off once the limit is
+     * reached. With auto load already off the load came from a tap, which renews the allowance.
+     */
+    private fun countLoadedPage() {
+        if (!hasAutoLoadLimit()) {
+            return
+        }
+        if (!loadMoreAdapter.isAutoLoadMore) {
+            restartAutoLoad()
+            return
+        }
+        autoLoadedPages++
+        if (autoLoadedPages >= autoLoadPageLimit()) {
+            loadMoreAdapter.isAutoLoadMore = false
+        }
+    }
+
+    /**
+     * Gives the footer its full allowance again. Without a limit the flag is not touched, so a
+     * value the subclass has set itself stays.
+     */
+    private fun restartAutoLoad() {
+        if (!hasAutoLoadLimit()) {
+            return
+        }
+        autoLoadedPages = 0
+        loadMoreAdapter.isAutoLoadMore = autoLoadPageLimit() > 0
+    }
+
+    private fun hasAutoLoadLimit() = autoLoadPageLimit() != NO_AUTO_LOAD_LIMIT
+
+    companion object {
+        /**
+         * Value of autoLoadPageLimit that lets the footer load every page by itself.
+         */
+        const val NO_AUTO_LOAD_LIMIT = Int.MAX_VALUE
+    }
+
 }
